CityTransportDestinationFragment repeats itself in ways that make it easy to break. The screen name is typed out separately where the marker is set and where it is checked, so a typo in one of them would silently leave the city list empty. The five earlier selections are each copied forward by their own near-identical statement, and the snapshot handling sits inside an else branch whose other half only returns. Please tidy this so that each of these facts is stated once and the listener reads straight through. The displayed cities, the forwarded arguments and the "null" text for a missing argument must stay as they are.

This fragment does two jobs that matter here: it turns Firestore snapshots into a list of cities, and it passes the earlier selections on when a city is tapped. Both work today. The trouble is that several facts are written down more than once, and the compiler cannot check that the copies agree. I want to remove that repetition without changing anything a user or the next screen can observe.

The clearest case is the screen marker. onStart assigns the literal "CityTransportDestinationFragment" to aFragmentView, and the snapshot listener compares aFragmentView against a second copy of the same literal. If someone changes one copy and not the other, the comparison is always unequal while this screen is showing. Every snapshot is then dropped without a log line, because that branch simply returns. A single private constant, SCREEN_NAME, makes such a mismatch impossible. Its value has to remain exactly the current text, since aFragmentView is global and other screens probably read it.

I considered deriving the marker from the class, for example through its simple name. That would also remove the duplicate, but it would tie a runtime value to the class name, so a rename or a shrinking step in the release build could change what the global holds. An explicit constant keeps the value fixed and keeps it easy to search for.

The second case is the navigation bundle. Five statements each name a key twice, once for putString and once for getString, and each of them ends in toString. A copy-and-paste slip there would store one selection under the key of another and would still compile. What actually differs between the five statements is only the key, so I list the keys once in FORWARDED_ARGUMENTS and loop over them. In the loop the same key variable is used for reading and writing, which rules out a mismatched pair.

A shorter alternative would be to copy the whole arguments bundle with putAll and then add cityDestination. I reject it because it changes results. An absent argument would stay absent instead of arriving as the text "null", and any extra argument this fragment received would be passed along as well. The transport options screen may rely on what it gets today, so an explicit list of keys is the safer form.

The conversion of a missing argument deserves one home too. The expression that calls getString on the nullable arguments and then toString appears in the Firestore path and in all five bundle statements. I move it into a small private function, argumentText, whose comment explains the "null" outcome. I do not replace that outcome with an empty string or an early return. Turning "null" into something else may be worth discussing, but it would alter the document path and the forwarded data, and this work is meant to preserve behaviour. The comment above the listener function currently credits toString with producing that text, so it should refer to argumentText instead.

The third case is the shape of the listener. After the error check, an if block contains nothing but a return, and all the real work sits in the else branch. Inside that branch the null check on snapshot is tucked into the receiver of forEach, as another return. I combine both conditions in one guard, so that the conversion follows at the outer level. Once the guard has passed, snapshot is smart-cast to non-null, and no further handling is needed.

The conversion itself fills a mutable list by hand and skips documents for which toObject returns null. That is what mapNotNull does, so I use it, with a let on the nullable result to build the MapsCityItem. The item still receives the document id, the mapped city and requireActivity(). requireActivity() is still evaluated only for documents that map, just as it is now, so a snapshot without usable documents does not touch the activity. The result is a read-only list of MapsCityItem, which onListen accepts because List is covariant in its element type.

Take a snapshot with three documents whose ids are "a", "b" and "c", where toObject returns null for "b". Under the present lines, the loop adds an item for "a", skips "b", adds an item for "c", and calls onListen with two items. Under the new lines, mapNotNull yields the same two items in the same order, and onListen is called once with them. If the snapshot is empty, both forms call onListen with an empty list, so the displayed list is still cleared. If snapshot is null, or the marker names another screen, neither form calls onListen at all.

For the bundle, suppose the arguments hold transportType "bus" and stateDestination "12", and the other three keys are absent. Today the forwarded bundle has "bus" and "12" under those two keys and the text "null" under transportOption, stateDeparture and cityDeparture. The loop gives the same five entries, because argumentText applies the same getString and toString to each key. cityDestination is still set separately afterwards from item.uid, because it comes from the tapped item and not from the arguments. Keeping it out of the list also keeps the meaning of that list clear.

The constant and the key list go into a private companion object, so nothing new becomes visible outside the class. onItemClick keeps its name, its type and its visibility, because other code might refer to it. No new import is necessary either, since listOf, mapNotNull and let all come from the standard library.

A test for this should pin down the observable results rather than the structure. One check would tap a city with some arguments missing, and assert all six entries of the bundle, including the "null" texts. Another would deliver a snapshot while aFragmentView names a different screen, and assert that the list does not change. A third would mix documents that map with one that does not, and assert the order and the ids of the resulting rows.

@@ -40,6 +40,25 @@
 
 class CityTransportDestinationFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * The value aFragmentView holds while this fragment is the current screen.
+         */
+        const val SCREEN_NAME = "CityTransportDestinationFragment"
+
+        /**
+         * Keys of the earlier selections that are passed on together with the picked city.
+         */
+        val FORWARDED_ARGUMENTS = listOf(
+            "transportType",
+            "transportOption",
+            "stateDeparture",
+            "cityDeparture",
+            "stateDestination"
+        )
+    }
+
     /**
      * Holds the section built from the latest snapshot; it is replaced each time the list is
      * rebuilt.
@@ -58,7 +77,7 @@
 
         // Marks this fragment as the current screen. The snapshot listener checks this marker and
         // drops updates when another screen has set it.
-        aFragmentView = "CityTransportDestinationFragment"
+        aFragmentView = SCREEN_NAME
     }
 
     override fun onCreateView(
@@ -86,13 +105,13 @@
 
     /**
      * Builds the path from the global mCountry and the stateDestination argument. If that argument
-     * is absent, toString on null gives the text "null", which is then used as the document id.
+     * is absent, argumentText gives the text "null", which is then used as the document id.
      */
     private fun cityTransportListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
 
         val collectionReference = db.collection("maps").document(mCountry).collection("state")
 
-        return collectionReference.document(arguments?.getString("stateDestination").toString())
+        return collectionReference.document(argumentText("stateDestination"))
             .collection("city")
             .addSnapshotListener {snapshot, e ->
 
@@ -102,27 +121,20 @@
                     return@addSnapshotListener
                 }
 
-                // Ignores snapshots unless aFragmentView still names this fragment.
-                if (aFragmentView != "CityTransportDestinationFragment"){
-
-                    return@addSnapshotListener
-
-                }else{
-
-                    // Collects items fresh for each snapshot, so every update replaces the whole
-                    // list rather than adding to it.
-                    val items = mutableListOf<Item>()
-
-                    (snapshot ?: return@addSnapshotListener).documents.forEach {
-
-                        val uid = it.id
-                        // Documents that do not map to MapsCity are skipped. The document id is
-                        // kept separately as uid.
-                        val mapsCity = it.toObject(MapsCity::class.java)
-                        if (mapsCity != null) items.add(MapsCityItem(uid, mapsCity, requireActivity()))
+                // Ignores missing snapshots, and all snapshots unless aFragmentView still names
+                // this fragment.
+                if (aFragmentView != SCREEN_NAME || snapshot == null) return@addSnapshotListener
+
+                // Builds the items fresh for each snapshot, so every update replaces the whole
+                // list rather than adding to it. Documents that do not map to MapsCity are skipped.
+                val items = snapshot.documents.mapNotNull { document ->
+
+                    document.toObject(MapsCity::class.java)?.let { mapsCity ->
+                        // The document id is kept separately as the uid of the item.
+                        MapsCityItem(document.id, mapsCity, requireActivity())
                     }
-                    onListen(items)
                 }
+                onListen(items)
             }
     }
 
@@ -195,18 +207,9 @@
 
             val bundle = Bundle()
 
-            //Get the data from previous fragments
-            bundle.putString("transportType", arguments?.getString("transportType").toString())
-            // Copies earlier selections forward. A missing argument is forwarded as the text
-            // "null".
-            bundle.putString("transportOption", arguments?.getString("transportOption").toString())
-
-            bundle.putString("stateDeparture",
-                arguments?.getString("stateDeparture").toString())
-            bundle.putString("cityDeparture",
-                arguments?.getString("cityDeparture").toString())
-            bundle.putString("stateDestination",
-                arguments?.getString("stateDestination").toString())
+            // Copies the selections from previous fragments forward. A missing argument is
+            // forwarded as the text "null".
+            FORWARDED_ARGUMENTS.forEach { key -> bundle.putString(key, argumentText(key)) }
             // The destination is sent as the Firestore document id, not as the translated name
             // shown in the toast.
             bundle.putString("cityDestination", item.uid)
@@ -217,6 +220,12 @@
         }
 
     }
+
+    /**
+     * Reads a navigation argument as text. An absent argument gives the text "null", because
+     * toString is called on the null value.
+     */
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
 
     /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport.
